The order screen forgets which tab the user is on. Each time the login info is emitted again, the tab pager is rebuilt: buy orders jump back to the starting tab, and sell orders jump back to the first one. When the system recreates a buy screen, it also returns to the starting tab. Someone checking finished orders gets thrown elsewhere without touching anything.

Keep the current tab in both situations, for buy and sell alike, with the title bar highlighting the page shown. A freshly opened screen must start where it does today. The duplicated buy and sell page setup should become one path.

The pager is built inside an observer on LoginInfoLiveData, so setupPager runs on every emission that arrives while the view is alive, not only on the first. Each run creates four new OrderFragment pages and a new BuyVpAdapter. Nothing in that path asks which page the user is currently looking at, and that is the cause of the jump.

The two branches of setupPager lose the tab in slightly different ways. The buy branch passes orderPosition to buyTitleBar.init and then assigns it to buyVp.currentItem, so every rebuild returns to the starting tab. The sell branch passes 0 to init and never sets currentItem. Because ViewPager goes back to item 0 when its existing adapter is replaced, a sell rebuild lands on the first tab.

Recreation has a related cause. onCreate reads orderPosition from the arguments, and those still hold the value given when the screen was opened. The savedInstanceState bundle is available in onCreate, but no tab index is read from it. For buy orders, the later assignment of orderPosition to currentItem therefore decides the page, whatever the user had selected before.

Take a buy screen opened with orderPosition 1 where the user has swiped to index 3, the finished tab. Under the present lines, a second login emission calls init with 1 and sets currentItem to 1, so the user is moved to the paid tab. With the new lines, selectedTab is 3 when the emission arrives, so init receives 3 and currentItem becomes 3. The pages are still rebuilt for the new login info, but the user stays on the finished tab.

For a sell screen, suppose the user is at index 2, waiting for payment. Today the rebuild calls init with 0 and the new adapter starts at 0. With the new lines both the title bar and the pager get 2. On first opening, selectedTab is 0 for sell orders, and assigning 0 to the currentItem of a new pager changes nothing, so the initial page is the same as now.

I want a single field for the current tab, selectedTab, and I want it to be valid from onCreate onwards. It takes the saved index if there is one, and otherwise the starting tab, which is orderPosition for buy orders and 0 for sell orders. Doing this after the arguments are read matters, because both orderType and orderPosition feed into the starting value.

I considered honouring orderPosition for sell orders too, since that would remove one more difference between the branches. It would also change what callers get: OrderStatusActivity passes its own type and position through newInstance, and a non-zero position for a sell order is ignored today. SellerMainActivity passes 0, so it would not notice either way. Since the need here is to keep a tab, not to choose a different first one, I leave the sell start at 0.

Another option is to skip the rebuild when an adapter already exists. That would keep the tab for free, but the emission may mean that a different account is now logged in, and the existing pages probably hold orders loaded for the previous one. Rebuilding is the safer behaviour to preserve, so I keep it and only carry the position across. The four tabs mean the same thing for any account, so the index remains meaningful.

To keep selectedTab current I register a page change listener on buyVp in initViews, outside the login observer, so there is exactly one per view however often the pager is rebuilt. Reading buyVp.currentItem while saving state looks simpler, but it gives the wrong answer in two cases. The fragment can save its state when its view is already gone, and it can also save after recreation but before any login info has arrived, when the pager has no adapter yet. The field is right in both cases.

There is an ordering risk inside setupPager. Initialising the title bar or swapping the adapter can trigger a page change callback, and my listener would then write to selectedTab halfway through. I therefore copy the field into a local value first and use that for both init and currentItem. That way the highlighted tab and the page shown come from the same number, even if a callback fires in between.

Since both branches now need the same positioning code, keeping them apart would mean repeating it twice. The real differences are the four filter types and the OrderType2 value passed to each page. I choose those first and then build the list in one loop, leaving the filter order as it is: all, paid, waiting for payment, complete. The offscreen limit stays at 3 for both kinds. The buy check is now needed in onCreate, in the title and in setupPager, so a small isBuyOrder property states it once.

Saving goes through onSaveInstanceState under a private key in the companion object, next to newInstance. When the value is read back, the starting tab also serves as the default, so a bundle without the key gives the same result as no bundle at all. The newInstance arguments and their keys are untouched, so existing calls behave as before.

One thing still has to be checked in the hosts. The saved index belongs to the fragment instance that the FragmentManager restores. If a host adds a brand new OrderStatusFragment on every onCreate, that new instance has no saved state and begins at its starting tab. I would confirm this for OrderStatusActivity before relying on the recreation case there; the login emission case does not depend on it.

A test should pin the buy case with start 1, a move to 3, a second login emission and an expected currentItem of 3. A matching sell case should move to 2 and expect 2. Recreating the fragment after a move should give the moved index, preferably also when it is recreated twice before login info arrives. Finally, a fresh buy screen should open at its given position, and a fresh sell screen should open at 0 even when a non-zero position is passed, because those starting points must not shift.

@@ -5,7 +5,8 @@
  * observes OrderViewStatusModel. A payment type from loadState, together with the order id held in
  * toastMessage, starts either a WeChat request, whose reply goes to WxPay, or an Alipay request,
  * whose order string is paid through PayTask off the main thread. A successful payment pushes two
- * filter types into the shared OrderStatusViewModel.refreshStatus.
+ * filter types into the shared OrderStatusViewModel.refreshStatus. The tab on screen is kept in
+ * selectedTab, so it survives a rebuild of the pager and a recreation of the fragment.
  */
 package com.torririo.app.ui.mine.order
 
@@ -61,6 +62,15 @@
     private var showBack=true
 
     /**
+     * Tab on screen. onCreate sets it to the saved tab or the starting tab; then it follows the
+     * pager.
+     */
+    private var selectedTab: Int = 0
+
+    private val isBuyOrder: Boolean
+        get() = orderType == OrderType2.ORDER_BUY.type
+
+    /**
      * Scoped to the host activity, so every fragment of that activity that asks for this class
      * gets the same instance and the same LiveData.
      */
@@ -79,6 +89,8 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * @return A new instance of fragment OrderStatusFragment.
@@ -114,6 +126,14 @@
             orderPosition = it.getInt("param2", 0)
             showBack=it.getBoolean("param3",true)
         }
+        // Sell orders always start on the first tab; orderPosition counts only for buy orders.
+        val startTab = if (isBuyOrder) orderPosition else 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun getLayoutId(): Int {
@@ -133,7 +153,7 @@
 
         val buyTitleBar = root.findViewById<CaterpillarIndicator>(R.id.buy_title_bar)
 
-        if (orderType == OrderType2.ORDER_BUY.type) {
+        if (isBuyOrder) {
             orderTitle.text = getString(R.string.buyShop)
         } else {
             orderTitle.text = getString(R.string.sellShop)
@@ -145,8 +165,16 @@
         titles.add(CaterpillarIndicator.TitleInfo(getString(R.string.order_wait_pay)))
         titles.add(CaterpillarIndicator.TitleInfo(getString(R.string.order_tab_finish)))
 
+        // Registered once per view, outside the login observer, which can run many times.
+        buyVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+
         // The pager is built only once LoginInfoLiveData has a value. It is rebuilt with a new
-        // adapter and new child fragments on each later emission while the view is alive.
+        // adapter and new child fragments on each later emission while the view is alive, and
+        // reopens on selectedTab.
         LoginInfoLiveData.getInstance().observe(viewLifecycleOwner, Observer<LoginInfo> {
             setupPager(buyTitleBar, titles, buyVp)
         })
@@ -165,81 +193,38 @@
         titles: List<CaterpillarIndicator.TitleInfo>,
         buyVp: ViewPager
     ) {
-        if (orderType == OrderType2.ORDER_BUY.type) {
-            val fragmentList = ArrayList<Fragment>()
-            fragmentList.add(
-                OrderFragment.newInstance(
-                    OrderFilterType.BUY_ALL.type,
-                    OrderType2.ORDER_BUY
-                )
-
+        val filterTypes = if (isBuyOrder) {
+            listOf(
+                OrderFilterType.BUY_ALL.type,
+                OrderFilterType.BUY_HAS_BEAN_PAYMENT.type,
+                OrderFilterType.BUY_WAIT_PAYMENT.type,
+                OrderFilterType.BUY_COMPLETE.type
             )
-            fragmentList.add(
-                OrderFragment.newInstance(
-                    OrderFilterType.BUY_HAS_BEAN_PAYMENT.type,
-                    OrderType2.ORDER_BUY
-                )
+        } else {
+            listOf(
+                OrderFilterType.SELL_ALL.type,
+                OrderFilterType.SELL_HAS_BEAN_PAYMENT.type,
+                OrderFilterType.SELL_WAIT_PAYMENT.type,
+                OrderFilterType.SELL_COMPLETE.type
             )
-
-            fragmentList.add(
-                OrderFragment.newInstance(
-                    OrderFilterType.BUY_WAIT_PAYMENT.type,
-                    OrderType2.ORDER_BUY
-                )
-            )
-            fragmentList.add(
-                OrderFragment.newInstance(
-                    OrderFilterType.BUY_COMPLETE.type,
-                    OrderType2.ORDER_BUY
-                )
-            )
-
-
-            // The indicator and the pager both start at orderPosition, so the highlighted tab
-            // matches the page shown.
-            buyTitleBar?.init(orderPosition, titles, buyVp)
-            buyVp.adapter = BuyVpAdapter(childFragmentManager, fragmentList)
-            // With four pages, a limit of 3 keeps every page alive, so switching tabs does not
-            // recreate them.
-            buyVp.offscreenPageLimit = 3
-            buyVp.currentItem = orderPosition
-        } else {
-
-
-            val fragmentList = ArrayList<Fragment>()
-            fragmentList.add(
-                OrderFragment.newInstance(
-                    OrderFilterType.SELL_ALL.type,
-                    OrderType2.ORDER_SELL
-                )
-
-            )
-            fragmentList.add(
-                OrderFragment.newInstance(
-                    OrderFilterType.SELL_HAS_BEAN_PAYMENT.type,
-                    OrderType2.ORDER_SELL
-                )
-            )
-
-            fragmentList.add(
-                OrderFragment.newInstance(
-                    OrderFilterType.SELL_WAIT_PAYMENT.type,
-                    OrderType2.ORDER_SELL
-                )
-            )
-            fragmentList.add(
-                OrderFragment.newInstance(
-                    OrderFilterType.SELL_COMPLETE.type,
-                    OrderType2.ORDER_SELL
-                )
-            )
-
-
-            // Sell orders always start on the first tab; orderPosition is not used in this branch.
-            buyTitleBar?.init(0, titles, buyVp)
-            buyVp.adapter = BuyVpAdapter(childFragmentManager, fragmentList)
-            buyVp.offscreenPageLimit = 3
-        }
+        }
+        val pageOrderType = if (isBuyOrder) OrderType2.ORDER_BUY else OrderType2.ORDER_SELL
+
+        val fragmentList = ArrayList<Fragment>()
+        filterTypes.forEach {
+            fragmentList.add(OrderFragment.newInstance(it, pageOrderType))
+        }
+
+        // Copied first, because a page change reported during the rebuild overwrites selectedTab.
+        // The indicator and the pager both get this value, so the highlighted tab matches the
+        // page shown.
+        val tab = selectedTab
+        buyTitleBar?.init(tab, titles, buyVp)
+        buyVp.adapter = BuyVpAdapter(childFragmentManager, fragmentList)
+        // With four pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // recreate them.
+        buyVp.offscreenPageLimit = 3
+        buyVp.currentItem = tab
     }
 
     /**
